The click wiring in the answer-create screen repeats the same find-view, null-check and "forward to onClickView" listener block four times. The back button is also given a listener that is at once replaced, so it reads as if back runs a separate handler when it does not. Simplify the wiring so it states plainly what each control does, with tap behaviour unchanged.

Today onViewChanged binds click handling for four controls: iv_back, tv_cancel, rl_anonymous_toggle and tv_publish. Each gets its own anonymous View.OnClickListener whose only job is to call onClickView(view), wrapped in a find-then-null-check block. The iv_back block is worse than the others. It first installs a listener that calls ivBack(), then at once calls setOnClickListener again with the onClickView listener. A view holds only one click listener, so the ivBack() listener is dead on arrival. The comment next to it admits this, but the code still suggests that back has its own path. The lookup for tv_cancel also sits inside the iv_back block under the odd local name view_tv_cancle, which makes the structure harder to follow.

I want one listener instance that forwards to onClickView, and a small private static helper that looks up a view by id through HasViews and attaches a listener only when the view exists. onViewChanged then becomes four one-line bindings, one per control, in the same order the views are looked up today. Sharing a single listener instance is safe because onClick receives the tapped view and passes that view to onClickView, exactly as each separate anonymous class does now. I considered keeping the ivBack() listener for fidelity, but it never survives. Keeping it would only preserve the misleading double assignment, so I drop it and leave a comment saying back is routed through onClickView. I also place the helper next to the other overrides, outside onViewChanged, so the binding method reads top to bottom.

For examples: a tap on iv_back today reaches the second listener and calls onClickView with the iv_back view. Afterwards the shared listener does the same. A tap on tv_publish today calls onClickView with the tv_publish view, and it still does. If a layout lacks rl_anonymous_toggle, internalFindViewById returns null. Today the block is skipped, and the helper skips it the same way. The field assignments above the bindings, such as mTvPublish and mRlAnonymousToggle, are untouched, and onInit still runs last after every view is bound.

Nothing outside this class changes. ivBack() is probably still defined in the parent activity. I leave it alone because only this class stops referencing it. The helper is private, so no name that other code relies on moves. IntentBuilder_, the extras and the intent entry points are not involved, so the caller that starts the screen with an id behaves as before. So does the test host that drives the answer screen.

A test should pin down that tapping back, cancel, the anonymous toggle and publish each reach onClickView with the tapped view. It should also check that a layout missing one of these ids still inflates without error.

@@ -129,56 +129,17 @@
         mTvPublish = ((TextView) hasViews.internalFindViewById(R.id.tv_publish));
         mRlAnonymousToggle = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_anonymous_toggle));
         mIvAnonymousToggle = ((ImageView) hasViews.internalFindViewById(R.id.iv_anonymous_toggle));
-        {
-            View view = hasViews.internalFindViewById(R.id.iv_back);
-            View view_tv_cancle = hasViews.internalFindViewById(R.id.tv_cancel);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivBack();
-                    }
-                });
-                // A view keeps only one click listener, so this onClickView listener is the one
-                // left on the back button.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickView(view);
-                    }
-                });
-            }
-            if (view_tv_cancle != null) {
-                view_tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickView(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = hasViews.internalFindViewById(R.id.rl_anonymous_toggle);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickView(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = hasViews.internalFindViewById(R.id.tv_publish);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickView(view);
-                    }
-                });
-            }
-        }
+        View.OnClickListener clickViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickView(view);
+            }
+        };
+        // The back button is routed through onClickView like the other controls.
+        bindClick_(hasViews, R.id.iv_back, clickViewListener);
+        bindClick_(hasViews, R.id.tv_cancel, clickViewListener);
+        bindClick_(hasViews, R.id.rl_anonymous_toggle, clickViewListener);
+        bindClick_(hasViews, R.id.tv_publish, clickViewListener);
         // Called last, after every view field above has been assigned.
         onInit();
     }
@@ -203,6 +164,16 @@
         super.setIntent(newIntent);
         // Reads the extras again so that id and imageList follow the new intent.
         injectExtras_();
+    }
+
+    /**
+     * Attaches the listener to the view with the given id; a missing view is skipped.
+     */
+    private static void bindClick_(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
